A rental report carries money totals, minutes and distances, but no point in time. A screen that receives it cannot say when the rental was closed, and reading the clock there gives a different answer each time the screen is rebuilt. The report should remember when the app received it, by the device clock, and keep that time when it is passed between screens. Reports parsed from a server response should get the time without changes in existing callers, and a caller should be able to supply its own time. The server's data must not influence it. Where the time is not known, the report should say so. The totals stay as they are.

RentReport is a set of numbers that travels in a Parcel. The interactor builds one with RentReport.map(result.response), and OrderCompleteActivity takes it out of its intent with getParcelableExtra. The header comment counts fourteen values, and they are all amounts, minutes, distances or counts. Nothing in the object says when those totals came in, so the receiving screen has nothing to show as the time of completion.

The obvious shortcut is to call the clock in the activity, but that is the wrong moment. Android can destroy an activity and recreate it later from the same intent. A rental closed at 18:05 would then read 18:40 if the screen were rebuilt at 18:40. The time has to be taken once, close to the arrival of the response, and then travel with the totals. The right moment is in map, because that is where the response string becomes a RentReport, and the right carrier is the parcel.

I add the time as a last constructor parameter, receivedAtMillis, a Long with default 0L. The default matters for two reasons. The comment on map says that Gson relies on the generated no-argument constructor, and that constructor exists only while every parameter has a default. Kotlin code that constructs a RentReport with the existing parameters, by position or by name, also keeps compiling, because the new one comes after ratePacksSumInKops. It is a var because map assigns it after Gson has created the object, and chooseRatesCostInKops and ratePacksSumInKops are already var, so this does not introduce a new style.

The time is the app's own observation and not something the server sends, so it must stay out of the JSON mapping. Without further care Gson would treat receivedAtMillis as one more key, and a response that happened to contain that key would fill it. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default. The instance used here is CarBookingResponseData.gson, and it still has to be checked that its configuration does not override the excluded modifiers. Even if it did, map assigns the value after parsing, so a parsed report would still end up with the device's time.

In map I add a second parameter, receivedAtMillis, whose default is System.currentTimeMillis(). Kotlin evaluates that default on every call, so each report gets its own time, and the existing calls with a single argument compile unchanged. A caller that noted the time earlier, or a test that needs a fixed value, can pass its own. The alternative is to let the interactor set the property after calling map, but then every other place that parses a report would have to remember to do the same.

Take the response {"parkTotalInKops": 1500} as an example, parsed at 1700000000000 milliseconds since the epoch. Today map returns a report with parkTotalInKops 1500 and ratePacksSumInKops 0, and no time at all. With the new code those two values are the same, receivedAtMillis is 1700000000000, and receivedAt is a Date for 14 November 2023, 22:13:20 UTC. If the response also contains "receivedAtMillis": 5, the result is still 1700000000000.

A report that is constructed directly, without map, has no known time and keeps 0. Handing that 0 to a date formatter would print a day around 1 January 1970, which looks like real data. I therefore add a computed property, receivedAt, that returns a Date for a positive value and null otherwise, so the compiler makes a Kotlin caller deal with the missing case. It has no backing field, so it adds nothing for Gson to map and nothing to write to the parcel. It needs an import of java.util.Date.

The parcel format needs the matching pair of calls. writeToParcel now ends with writeLong(receivedAtMillis) after ratePacksSumInKops, and createFromParcel ends with readLong() as the last constructor argument. Putting the value last leaves the order of the fourteen existing values untouched. The type has to be long on both sides: milliseconds since the epoch do not fit in an Int, and a mismatch would leave the read position wrong for whatever follows in the same parcel. The header comment and the comment on writeToParcel describe the count and the types, so both have to mention the fifteenth value.

Failure behaviour should not move. When dataStr is null, Gson's fromJson returns null, and the present return statement fails because the function promises a non-null RentReport. I give the local variable in map the explicit type RentReport, so the same null check fails on that line, before the time is assigned. One limit remains: the value is the device's clock at receipt, not the server's record of the end of the rental, so a wrongly set phone gives a wrong time. The comment on receivedAt says which clock it is.

A test should parse a small JSON with an explicit time and check both receivedAtMillis and receivedAt, then repeat it with a receivedAtMillis key in the JSON to show that the key has no effect. A second test should write a report to a Parcel, reset the position, read it through CREATOR and compare all fifteen values, using distinct numbers so that swapped fields show up. A third should check that RentReport() has receivedAt equal to null. For the default argument, it is enough to check that the time lies between two clock readings taken before and after the call.

@@ -1,13 +1,14 @@
 /*
- * Holds a rental's totals (money in kops, minutes, run and overrun) and passes them between
- * Android components as a Parcelable, or builds them from JSON with Gson. writeToParcel and
- * Creator.createFromParcel must handle all fourteen values in the same order and with the same
- * types.
+ * Holds a rental's totals (money in kops, minutes, run and overrun) together with the time the app
+ * received them. Passes them between Android components as a Parcelable, or builds them from JSON
+ * with Gson. writeToParcel and Creator.createFromParcel must handle all fifteen values in the same
+ * order and with the same types.
  */
 package online.lanvavex.app.DataModels
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
 
 class RentReport(
     val bonusesUsedInKops: Int = 0,
@@ -23,12 +24,22 @@
     val driveTotalInKops: Int = 0,
     val parkTotalInKops: Int  = 0,
     var chooseRatesCostInKops: Int  = 0,
-    var ratePacksSumInKops: Int = 0
+    var ratePacksSumInKops: Int = 0,
+    // Set on the device and never read from JSON; 0 means the time is not known
+    @Transient var receivedAtMillis: Long = 0L
   ) : Parcelable {
 
   /**
-   * Writes every field in constructor order: overrun and totalRun as floats, the rest as ints, so
-   * changing a field's type also needs the matching read changed.
+   * When the app received these totals, by the device clock, or null if that is not known. This is
+   * not the server's record of the end of the rental. The value travels with the parcel, so a
+   * recreated screen still gets the original time.
+   */
+  val receivedAt: Date?
+    get() = if (receivedAtMillis > 0L) Date(receivedAtMillis) else null
+
+  /**
+   * Writes every field in constructor order: overrun and totalRun as floats, receivedAtMillis as a
+   * long, the rest as ints, so changing a field's type also needs the matching read changed.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(bonusesUsedInKops)
@@ -45,6 +56,7 @@
     parcel.writeInt(parkTotalInKops)
     parcel.writeInt(chooseRatesCostInKops)
     parcel.writeInt(ratePacksSumInKops)
+    parcel.writeLong(receivedAtMillis)
   }
 
   override fun describeContents(): Int {
@@ -57,10 +69,16 @@
 
     /**
      * Every constructor parameter has a default, so Gson can use the generated no-argument
-     * constructor, and keys missing from the JSON leave their fields at 0.
+     * constructor, and keys missing from the JSON leave their fields at 0. receivedAtMillis is
+     * transient, so that the JSON cannot fill it, and is set here instead.
+     *
+     * @param receivedAtMillis when the JSON arrived, in milliseconds since the epoch; the time of
+     *     this call by default
      */
-    fun map(dataStr: String?): RentReport {
-      return CarBookingResponseData.gson.fromJson(dataStr, RentReport::class.java)
+    fun map(dataStr: String?, receivedAtMillis: Long = System.currentTimeMillis()): RentReport {
+      val report: RentReport = CarBookingResponseData.gson.fromJson(dataStr, RentReport::class.java)
+      report.receivedAtMillis = receivedAtMillis
+      return report
     }
   }
 
@@ -82,6 +100,7 @@
           parcel.readInt(),
           parcel.readInt(),
           parcel.readInt(),
+          parcel.readLong(),
       )
     }
 
